ServiceFactory.invoke mixes two jobs: deciding which type a kind stands for, and asking the scope for it. The same lookup call is spelled out sixteen times, and kinds that mean the same type sit in separate branches, so only the comment at the top of the file shows that they belong together. Please rework this so that the lookup is written once and the mapping from kind to type can be read on its own, with equal kinds side by side. Every kind, including unknown ones, must keep resolving exactly the type it resolves today.

Today invoke copies kind and scope into locals and then switches on kind, with fifteen numbered cases and a default. Each branch returns its own full call to scope.get, and the only thing that differs between them is the class literal handed to Reflection.getOrCreateKotlinClass. The two null arguments are repeated in every branch, and a comment tucked under case 0 has to explain them on behalf of all the others.

The cause of the awkwardness is that two decisions are fused. Which type a kind means is a small table; how a type is fetched is one fixed rule. Because they are written together, a change to the rule has to be made sixteen times, and a slip in one branch would be hard to notice among lines that look nearly the same. The table is also hard to read, since each class name is buried in the middle of a long call.

The shared types make it worse. NotificationActions is returned from cases 3, 8, 9 and 11, LoginGate from 12 and 14, and SleepRepository from 13 and the default. Nothing in the switch ties those branches together, so the header comment lists the numbers by hand. That list is a second copy of the mapping, and it goes stale as soon as somebody changes a case without rereading the top of the file.

I will split the two jobs. A private static helper, typeFor, takes a kind and returns a Class, and invoke becomes a single scope.get call on whatever typeFor gives for this.kind. Kinds that share a type become stacked labels over one return, which brings the sixteen returns down to eleven. The header can then say that typeFor groups the shared kinds instead of repeating their numbers, the comment on the kind field points to typeFor, and the remark about the null arguments moves next to the only call it describes.

I considered an array of classes indexed by kind, which would be shorter still. It does not suit this mapping, though: the default accepts any int, so an array would need a range check on both ends to send -1 and 15 to SleepRepository, and the repeated entries would again be scattered by position. Another option is to stack the labels and leave the full call in each branch, but that still leaves eleven copies of the lookup. The switch already expresses the fallback properly, so I keep it and only narrow what it returns.

The helper returns the plain Java class and not the Kotlin one. That way Reflection.getOrCreateKotlinClass is still called directly inside the argument list of scope.get, as it is now, and the call to get sees the same argument types as before. It also means no new import is needed. I keep typeFor private because the need is only to make this class readable; there is no reason yet to offer the mapping to other code, and a wider method would be one more thing to keep stable.

Take kind 9 as an example. At present it lands in its own case and calls scope.get with null, the Kotlin class for NotificationActions, and null. Afterwards typeFor(9) reaches the stacked labels that begin at case 3 and returns NotificationActions.class, and invoke makes the same call with the same three arguments. For kind 15 the present switch takes the default and asks for SleepRepository; afterwards typeFor(15) falls to the default, which now shares its return with case 13, and gives SleepRepository.class. Kind -1 goes the same way.

The main risk is moving a label to the wrong group, because 8, 9 and 11 leave their numeric position and join 3, and 14 joins 12. Kind 10 sits between 9 and 11 in the present order, so it needs particular care: it must stay on its own with ReminderScheduler. Each invoke will still run one fresh lookup, as nothing is stored between calls, and whatever scope.get returns or throws passes straight through as it does now. Callers should therefore notice no difference at all.

A test should pin down the whole table through invoke, since that is what callers rely on. For every kind from 0 to 14, plus -1 and 15, it would register distinct instances in a scope and check that the factory returns the one for the expected type. How easily a scope can be set up in a test still has to be checked. The shared kinds deserve explicit assertions, with 10 asserted alongside 9 and 11, because those are the entries this rework moves around or moves past.

@@ -1,8 +1,7 @@
 /*
  * A zero-argument function that looks up one dependency in a Scope by its Kotlin class, with kind
  * choosing the class. Every call runs the lookup again through scope.get; what it returns depends
- * on how the scope registered that type. Several kinds share a type: 3, 8, 9 and 11 give
- * NotificationActions, 12 and 14 give LoginGate, and 13 and the default give SleepRepository.
+ * on how the scope registered that type. Several kinds share a type; typeFor groups them.
  */
 package app.network2;
 
@@ -27,7 +26,7 @@
 
 public final class ServiceFactory extends Lambda<Object> implements Function0<Object> {
     /**
-     * Fixed at construction; picks the dependency type in invoke.
+     * Fixed at construction; picks the dependency type through typeFor.
      */
     public final int kind;
     public final Scope scope;
@@ -42,44 +41,44 @@
     // Resolves the dependency selected by kind from the scope.
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Scope scope = this.scope;
+        // The lookup passes null for the first and third arguments of scope.get.
+        return scope.get(null, Reflection.getOrCreateKotlinClass(typeFor(this.kind)), null);
+    }
+
+    /**
+     * Maps a kind to the class that invoke asks the scope for. Kinds that share a type are stacked
+     * over one return.
+     */
+    private static Class<?> typeFor(int kind) {
         switch (kind) {
             case 0:
-                // Every lookup passes null for the first and third arguments of scope.get.
-                return scope.get(null, Reflection.getOrCreateKotlinClass(TokenRefresher.class), null);
+                return TokenRefresher.class;
             case 1:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null);
+                return ConfigStore.class;
             case 2:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(DeviceInfo.class), null);
+                return DeviceInfo.class;
             case 3:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(NotificationActions.class), null);
+            case 8:
+            case 9:
+            case 11:
+                return NotificationActions.class;
             case 4:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(ReminderStore.class), null);
+                return ReminderStore.class;
             case 5:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(ReminderManager.class), null);
+                return ReminderManager.class;
             case 6:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(RefreshReminders.class), null);
+                return RefreshReminders.class;
             case 7:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(ReminderPair.class), null);
-            case 8:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(NotificationActions.class), null);
-            case 9:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(NotificationActions.class), null);
+                return ReminderPair.class;
             case 10:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null);
-            case 11:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(NotificationActions.class), null);
+                return ReminderScheduler.class;
             case 12:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(LoginGate.class), null);
+            case 14:
+                return LoginGate.class;
+            // Any kind outside 0 to 14, for example 15 or -1, gives the same type as 13.
             case 13:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(SleepRepository.class), null);
-            case 14:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(LoginGate.class), null);
-            // Any kind outside 0 to 14, for example 15 or -1, resolves SleepRepository, the same
-            // as 13.
             default:
-                return scope.get(null, Reflection.getOrCreateKotlinClass(SleepRepository.class), null);
+                return SleepRepository.class;
         }
     }
 }
